Two coverage flags in the event group, the player heat map and the box score flag, come back as a bare Object. Every caller that only wants to know whether one is available has to check the runtime type and cast. The JSON feed does not always send a real boolean there, so a naive cast to Boolean can throw.

The model itself should answer these flags as a plain yes or no. It should accept the boolean, string and 0/1 forms the feed may send. It should still let callers tell an absent or unreadable flag from an explicit no. The raw values and getters must stay untouched for existing code.

The class is a Gson binding for one group of events under a shared tournament, category and season. Three of its fields describe what coverage the source provides. hasEventPlayerStatistics is typed Boolean. hasEventPlayerHeatMap and hasBoxScore are typed Object. The getter comment says so plainly: Gson yields null, a Boolean or whatever other JSON value arrives, and the caller must check the type before casting.

That comment states the weakness. Each consumer that wants a simple answer to "is there a heat map" has to write the same instanceof ladder. Anyone who skips it and writes (Boolean) event.getHasBoxScore() gets a ClassCastException the first time the feed sends "true" as a string or 1 as a number.

The decision of what a flag value means belongs with the class that maps the JSON, not with every caller. So the model should offer a typed reading of these flags next to the raw getters.

Take a JSON group with "hasBoxScore": "true". Today getHasBoxScore() returns the String "true", and a cast to Boolean throws. With the new lines, getHasBoxScoreFlag() returns Boolean.TRUE and isBoxScoreAvailable() returns true.

With "hasEventPlayerHeatMap": 1, Gson by default turns a number bound to Object into a Double, so today the getter hands back 1.0. With the new lines the flag reads as TRUE. If the key is missing, the raw getter still returns null, the Flag getter returns null, and isHeatMapAvailable() returns false.

The code itself suggests an obvious alternative: retype the two fields as Boolean, like hasEventPlayerStatistics. I reject it for two reasons. First, the fields are public and the getters and setters take and return Object, so other code compiled against them would break. Second, Gson would then apply its own boolean reading to the incoming value. That would probably reject shapes the Object field accepts today, such as a number or a nested object, and could fail the whole parse of the surrounding list of Event groups. The raw Object stays exactly as it is, and the interpretation sits on top of it.

I want two levels of answer per flag. The first is a Boolean-returning reader, getHasEventPlayerHeatMapFlag() and getHasBoxScoreFlag(). It returns null when the key is absent or the value is not recognisable, so a caller can still tell "the feed said no" from "the feed said nothing usable". The second is an isXxxAvailable() boolean that collapses unknown into false, which is what most display code wants. For symmetry, hasEventPlayerStatistics gets isPlayerStatisticsAvailable(). Its field is already a Boolean, so it only needs Boolean.TRUE.equals and no parsing.

The shared interpretation lives in one private static helper, readFlag, at the end of the class. A Boolean passes through unchanged. A Number counts as a flag only when its doubleValue is exactly 0 or 1, and anything else, such as 2 or 0.5, reads as unknown. I do not want to invent a meaning for arbitrary counts. A String is trimmed, then "true" or "1" reads as yes and "false" or "0" reads as no, ignoring case for the words. Anything else is unknown: other strings, a map or list that Gson built for a nested object or array, and null.

Because readFlag is static and private, and the new accessors are methods rather than fields, Gson's field binding is not affected. Deserialising and serialising an Event produce exactly what they do now. The fields keep their @SerializedName and @Expose annotations and their names, and no stored format changes.

Callers keep working without change. SportTournaments holds a List<Event> and sets it through setTournaments. It touches neither the flags nor the constructor, and every existing getter, setter and the constructor signature stay as they are. Code that already does its own instanceof checks on the raw getters keeps getting the same objects.

Some comments become incomplete or misleading, and I fix each one. The comment on getHasEventPlayerHeatMap still correctly describes the raw value, but it should point to the typed readers instead of telling the caller to cast. The two Object fields gain a short note that they hold the value as sent. The file header mentions that the flag readers exist, since it is where a reader first learns why two flags are Object. The header's point about declaration order not affecting Gson still holds, because I only add methods.

One edge case deserves thought: a Number that is not a Double. With a different ToNumberPolicy Gson may produce a Long or a LazilyParsedNumber. Both are Numbers, so doubleValue covers them, and 1L compares equal to 1d. Another is whitespace in a string such as " true ", which the trim handles. Mixed case such as "TRUE" is accepted through equalsIgnoreCase. "yes" stays unknown, because I cannot ground it in anything the feed is known to send.

A unit test should pin readFlag's behaviour through the public methods, one case per shape. Boolean.FALSE gives a FALSE flag and not available. "True" and " 1 " give TRUE. 0 as a Double gives FALSE. 2.0 gives null and not available. An empty map and an arbitrary string give null. An absent value gives null. isPlayerStatisticsAvailable should be checked for null, FALSE and TRUE. Another test should parse a small JSON sample with "hasBoxScore": "false" through Gson and assert that getHasBoxScore() still returns the String. That shows the raw value is preserved and only the reading is new.

@@ -3,7 +3,9 @@
  * Gson maps them from JSON. Tournament here is app.model.series.Tournament and Season is
  * app.cricket.seasons.Season, not the Tournament class in the detail package. The getters and
  * setters sit above the fields, but Gson binds by field and annotation, so declaration order has
- * no effect on parsing.
+ * no effect on parsing. The coverage flags hasEventPlayerHeatMap and hasBoxScore arrive in more
+ * than one JSON shape, so besides their raw Object getters the class offers typed readers that
+ * interpret them as yes, no or unknown.
  */
 package app.model.event;
 
@@ -53,8 +55,16 @@
     }
 
     /**
+     * Reads hasEventPlayerStatistics as a plain yes or no, treating an absent value as no.
+     */
+    public boolean isPlayerStatisticsAvailable() {
+        return Boolean.TRUE.equals(hasEventPlayerStatistics);
+    }
+
+    /**
      * Declared as Object, like hasBoxScore below, so Gson yields null, a Boolean or whatever other
-     * JSON value arrives; check the type before casting.
+     * JSON value arrives. This returns that raw value; use getHasEventPlayerHeatMapFlag or
+     * isHeatMapAvailable to read it as a flag without casting.
      */
     public Object getHasEventPlayerHeatMap() {
         return hasEventPlayerHeatMap;
@@ -72,6 +82,36 @@
         this.hasBoxScore = hasBoxScore;
     }
 
+    /**
+     * Interprets hasEventPlayerHeatMap as a flag. Returns null when the key is absent or holds a
+     * value that reads as neither yes nor no, such as a nested object or an unexpected string.
+     */
+    public Boolean getHasEventPlayerHeatMapFlag() {
+        return readFlag(hasEventPlayerHeatMap);
+    }
+
+    /**
+     * True only when hasEventPlayerHeatMap reads as yes; absent or unknown values count as no.
+     */
+    public boolean isHeatMapAvailable() {
+        return Boolean.TRUE.equals(getHasEventPlayerHeatMapFlag());
+    }
+
+    /**
+     * Interprets hasBoxScore as a flag. Returns null when the key is absent or holds a value that
+     * reads as neither yes nor no, such as a nested object or an unexpected string.
+     */
+    public Boolean getHasBoxScoreFlag() {
+        return readFlag(hasBoxScore);
+    }
+
+    /**
+     * True only when hasBoxScore reads as yes; absent or unknown values count as no.
+     */
+    public boolean isBoxScoreAvailable() {
+        return Boolean.TRUE.equals(getHasBoxScoreFlag());
+    }
+
     public List<EventDetail> getEvents() {
         return events;
     }
@@ -96,10 +136,16 @@
     @Expose
     public Boolean hasEventPlayerStatistics;
 
+    /**
+     * Holds the value exactly as sent; see getHasEventPlayerHeatMapFlag for the interpreted form.
+     */
     @SerializedName("hasEventPlayerHeatMap")
     @Expose
     public Object hasEventPlayerHeatMap;
 
+    /**
+     * Holds the value exactly as sent; see getHasBoxScoreFlag for the interpreted form.
+     */
     @SerializedName("hasBoxScore")
     @Expose
     public Object hasBoxScore;
@@ -132,4 +178,35 @@
     @Expose
     public List<EventDetail> events = null;
 
+    /**
+     * Maps a raw flag value to TRUE, FALSE or null. A Boolean passes through; a Number counts only
+     * when it is exactly 1 or 0; a String counts when, trimmed, it is "true" or "1" for yes and
+     * "false" or "0" for no, ignoring case. Every other value, null included, gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
